The pre-roll loading plugin is harder to follow than its job requires. When a video is set, the rules for whether it can have a pre-roll are tangled up with the state changes that follow, across nested and repeated early exits with uneven indentation. The fade-out also begins with a long negative condition that hides what it is asking. Please simplify both, so that eligibility and "is there anything to fade" each read as a single question. Behaviour must stay exactly as it is, including which videos keep the earlier ad-break state, and callers must not need changes.

Once a player is present, onVideoSet does two jobs in one block. It works out whether this video can have a pre-roll at all, and then it records the result in isPreRollPending and adBreakState. The first job takes one enclosing flag check and four separate early returns, and the second sits at the bottom of the same block, indented one step deeper than the code it follows. To see when adBreakState is replaced, a reader has to walk through every exit and remember that each one leaves the field alone.

The cause is that the eligibility question has no place of its own. A flag that is off, a missing attachment, a missing media, a VOD video and a missing attachment list all mean the same thing here, namely that there is nothing to wait for. Yet each is spelled as its own way out of a void method, and the flag being off is handled differently again, by falling past the whole block.

I want a private lookup, findPreRollMedia, that returns the media when every condition holds and null otherwise. That leaves onVideoSet with a single exit after the player check, followed by the two assignments. Returning the media rather than a boolean matters, because getRelatedMediaQ is still needed afterwards, and a boolean would force a second search for the same object.

The order of the checks has to survive the move. The flag is read first, then findAttachment runs, then findMedia, then the video type is compared, and only then is the attachment list asked for. I can join the last three tests with ||, because it evaluates left to right and stops at the first true operand. A null media therefore never reaches getVideoType or getAttachmentList, and a VOD video never has its attachment list requested, just as today.

The pending flag can also be simpler. At present it is set to true inside an if on getRelatedMediaQ, and the comment there notes that it is reset to false at the start of onVideoSet. Since it is already false at that point, assigning the result of the comparison directly gives the same value in both cases. I keep this assignment ahead of the tracker fetch, so if getTrackerForParams were to throw, the flag would hold what it holds now.

Take a video that is not VOD, with the flag on, a media with an attachment list, and a null getRelatedMediaQ. Today it passes all the returns, skips the assignment of true, and still fetches the tracker, so isPreRollPending is false and adBreakState is new. Under the new code findPreRollMedia returns the media, the comparison gives false, and the tracker is fetched in the same way. If getRelatedMediaQ is not null instead, both versions end with true and a new tracker.

Now take a VOD video that has an attachment and a media. Today the type comparison returns before either field is touched, so the pending flag stays false and adBreakState still holds whatever the previous video left there. In the new shape the lookup returns null and onVideoSet stops at its one check, with the same outcome. Keeping the old tracker is slightly surprising, and it is tempting to clear it while I am here. However, PreRollLoadingRunnable dereferences adBreakState.snapshot when it fires after a delay, so a null there could break a run that works today. I leave that behaviour alone and say so on the field itself, where someone reading the field will find it.

The fade path has a smaller version of the same problem. Its guard joins three null tests and a GONE test with ||, and the comment above has to explain in words what the expression is asking. I would turn it into a positive question, hasLoadingToFade, which is true when all three views are bound and the container is not GONE. The explanation then belongs to that method, and fadeOutLoading simply returns when the answer is no.

Negating the guard is where a slip would be easy, so I check it by value. With all views bound and the container INVISIBLE, the present condition is false in every operand, so the fade goes ahead; the new method returns true and the fade goes ahead too. With the container GONE, the present condition is true and the method returns early; the new method returns false and the result is the same early return. With progressBar null, both return early. The null tests still come before getVisibility, so an unbound container is never dereferenced.

It would be wrong to phrase the new question as whether the container is VISIBLE. That reads more naturally, but an INVISIBLE container would then skip the fade, and the comment just after the guard shows that forcing it VISIBLE is deliberate. I also considered making the fade an instance method, but AdBreakPreRollEventSubscriber calls fadeOutLoading statically with the plugin, so the public static signature stays. The guard also still has to run after the cancel and clearState, because cancelling a running fade can set the container GONE, and the guard is what notices it. The comment on the cancel therefore refers to the new check by name.

Nothing else outside has to move. The subscriber reads isPreRollPending, injector and the view fields directly, and all of them keep their names and visibility. The two new methods are private, and the service lookups keep the same arguments.

An existing test already builds the plugin and expects a pending pre-roll with a visible container, and it should pass as it stands. Beyond that, it is worth pinning that a VOD video following an eligible one leaves adBreakState on the earlier tracker with the flag false, and that an eligible media without getRelatedMediaQ still replaces the tracker. For the fade, the useful pair is an INVISIBLE container, which must start an animation, and a GONE one, which must not.

@@ -28,8 +28,8 @@
      */
     public ObjectAnimator fadeAnimator;
     /**
-     * Assigned in onVideoSet once the attachment list exists; PreRollLoadingRunnable reads its
-     * snapshot when it runs.
+     * Assigned in onVideoSet when findPreRollMedia returns a media, and otherwise left from the
+     * previous video; PreRollLoadingRunnable reads its snapshot when it runs.
      */
     public AdBreakStateMachine adBreakState;
     public ScopedProvider injector;
@@ -56,16 +56,14 @@
     public static void fadeOutLoading(AdBreakPreRollLoadingPlugin plugin) {
 
         // ValueAnimator.cancel notifies listeners, so a fade still running has its
-        // PreRollFadeListener set the container GONE here. The visibility check below then returns
-        // early, and the container stays hidden without a second fade.
+        // PreRollFadeListener set the container GONE here. hasLoadingToFade below is then false,
+        // and the container stays hidden without a second fade.
         if (plugin.fadeAnimator != null) {
             plugin.fadeAnimator.cancel();
             plugin.fadeAnimator.removeAllListeners();
         }
         plugin.clearState();
-        // There is nothing to fade when a view is unbound or the container is already GONE.
-        if (plugin.loadingContainer == null || plugin.loadingView == null || plugin.progressBar == null
-                || plugin.loadingContainer.getVisibility() == View.GONE) {
+        if (!plugin.hasLoadingToFade()) {
             return;
         }
         // Forcing VISIBLE at alpha 1 gives the animation a defined start even if the container was
@@ -79,6 +77,15 @@
         plugin.fadeAnimator.setDuration(300);
         plugin.fadeAnimator.addListener(new PreRollFadeListener(plugin));
         plugin.fadeAnimator.start();
+    }
+
+    /**
+     * There is nothing to fade when a view is unbound or the container is already GONE. An
+     * INVISIBLE container still counts, because fadeOutLoading forces it VISIBLE first.
+     */
+    private boolean hasLoadingToFade() {
+        return this.loadingContainer != null && this.loadingView != null && this.progressBar != null
+                && this.loadingContainer.getVisibility() != View.GONE;
     }
 
     public final void onVideoPrepared(PluginState pluginState) {
@@ -101,6 +108,29 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.ad_break_pre_roll_loading_progress_bar);
     }
 
+    /**
+     * Returns the media of a video that can have a pre-roll, or null when the pre-roll flag is off,
+     * the story has no media, the video is VOD or the media has no attachment list.
+     */
+    private GraphQLMedia findPreRollMedia(PluginState pluginState) {
+        // The story is examined only when the pre-roll flag is on.
+        if (!((FeatureFlags2) ServiceLocator.getService(1, 26600, this.injector)).preRollEnabled) {
+            return null;
+        }
+        StoryProps storyProps = AdMediaUtils.findAttachment(pluginState);
+        if (storyProps == null) {
+            return null;
+        }
+        GraphQLMedia graphQLMedia = AdMediaUtils.findMedia((GraphQLStory) storyProps.story);
+        // A VOD video never waits for a pre-roll in this plugin.
+        if (graphQLMedia == null
+                || VideoAdHelper.getVideoType(pluginState) == AdBreakType.VOD
+                || graphQLMedia.getAttachmentList() == null) {
+            return null;
+        }
+        return graphQLMedia;
+    }
+
     // Плагін показується лише тоді, коли очікується pre-roll
     @Override
     public final boolean shouldShow(PluginState pluginState) {
@@ -115,33 +145,16 @@
         if (this.player == null) {
             return;
         }
-        // The story is examined only when the pre-roll flag is on. Each early return below leaves
-        // isPreRollPending false and keeps the adBreakState left from the previous video.
-        if (((FeatureFlags2) ServiceLocator.getService(1, 26600, this.injector)).preRollEnabled) {
-            StoryProps storyProps = AdMediaUtils.findAttachment(pluginState);
-            if (storyProps == null) {
-                return;
-            }
-            GraphQLMedia graphQLMedia = AdMediaUtils.findMedia((GraphQLStory) storyProps.story);
-            if (graphQLMedia == null) {
-                return;
-            }
-            // A VOD video never waits for a pre-roll in this plugin.
-            if (VideoAdHelper.getVideoType(pluginState) == AdBreakType.VOD) {
-                return;
-            }
-            if (graphQLMedia.getAttachmentList() == null ) {
-                return;
-            }
-                // The flag is set to true here and reset to false at the start of onVideoSet.
-                if (graphQLMedia.getRelatedMediaQ() != null) {
-                    this.isPreRollPending = true;
-                }
-                // Fetched whenever the attachment list exists, whether or not getRelatedMediaQ
-                // marked a pending pre-roll.
-                this.adBreakState = ((CommercialBreakInfoTracker) ServiceLocator.getService(2, 26595, this.injector)).getTrackerForParams(pluginState);
-
+        // Without an eligible media isPreRollPending stays false, and adBreakState keeps the value
+        // left from the previous video.
+        GraphQLMedia graphQLMedia = findPreRollMedia(pluginState);
+        if (graphQLMedia == null) {
+            return;
         }
+        this.isPreRollPending = graphQLMedia.getRelatedMediaQ() != null;
+        // Fetched for every eligible media, whether or not getRelatedMediaQ marked a pending
+        // pre-roll.
+        this.adBreakState = ((CommercialBreakInfoTracker) ServiceLocator.getService(2, 26595, this.injector)).getTrackerForParams(pluginState);
     }
 
 
